The circle comment tests delete a plain comment of one's own, but never a reply. A reply is tied to another person's comment, so removing it could also take away the comment it answers, or leave the reply in the friend's feed, and no test would notice. Please cover deleting one's own reply: only the reply goes, the friend's comment stays, and the friend's own feed agrees. For every deletion, the tests should also check that merely opening the confirmation dialog removes nothing. All existing checks must stay in force.

The delete path is exercised today on one kind of line only. The present test taps "我:很有启发", takes the dialog's negative button, checks the title "确认删除该评论？", clicks, and waits for the "删除成功" toast. It then expects two lines to remain: the seeded comment and the reply to it. So the reply appears in this scenario only as something that survives, never as the thing being removed.

That leaves a real gap, because a reply differs from a plain comment: its line names the person being answered, and it hangs on a comment that somebody else wrote. A deletion that picks the wrong entry, or clears the answered comment along with the reply, would pass the present check. With "我:很有启发" as the target, that check shows only that a plain comment can go while its neighbours stay.

There is a second, smaller hole in the same sequence. The present lines look at the dialog's title and then click, without looking at the comment list in between. If the tap alone removed the line and the dialog were only decoration, the final list would be the same and the test would still pass. A confirmation dialog is worth having only if nothing happens before it is confirmed, so I want that pinned too, by checking that the tapped line is still there while the dialog is open.

Both scenarios need the same sequence: tap, read the title, confirm, wait. Copying it into a second test would leave two versions of the rule that the negative button carries the delete action, and the new check would have to be written twice. I therefore move the sequence into a helper, deleteOwn, next to the other actions of this class, and let the existing test call it. For "我:很有启发" the title check, the click and the toast wait all still happen in their old order; the only difference is the extra look at the list before the click. The exact comparison of the remaining lines stays with the caller, since each scenario expects a different list.

The new test starts from a single comment by the friend and keeps the list as it is drawn at that point. It taps that line, sends "明白了" and waits for two lines. The second line must start with "我回复" and end with ":明白了", which proves that a reply is being deleted and not a plain comment that happened to land there. After the deletion the list must equal the one saved at the start. If the answered comment vanished with the reply, the result would be an empty list against one line, and the test would fail; if the wrong entry were removed, the reply would stand where the comment should be, and it would fail as well.

Comparing with the saved list seems better to me than spelling the lines out again, because the claim is precisely that deleting the reply restores the earlier state. The other account still needs a literal expectation, as the labels differ there: the friend should see exactly "我:有问题可以问". That final look matters because the first feed might drop the line locally while the stored reply lives on, and a feed opened afresh from the friend's account would then still show it.

One limit of the toast wait deserves care. It asks whether "删除成功" has been shown, not how many times, so a second deletion within the same test could be satisfied by the first toast. I keep to one deletion per test, so the wait means what it says, and I note the limit in the helper's comment for whoever uses it next. I considered waiting for the line to disappear instead, but that would weaken the present order, in which the list is already expected to be right once the toast is out.

The class description speaks only of deleting one's own comment, so it should mention replies as well. No new import is needed, since the helper and the test rely on types this class uses already. I expect the app to offer the same dialog for a reply as for a plain comment, which is probably so because both are one's own lines; that is the behaviour the new case is there to hold.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** CIRCLE-5: comment on a friend's post, reply to a comment, delete one's own comment. */
+/** CIRCLE-5: comment on a friend's post, reply to a comment, delete one's own comment or reply. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleCommentTest {
 
@@ -82,6 +82,23 @@
         throw new AssertionError("no comment " + line + " in " + comments(circle, post));
     }
 
+    /**
+     * Deletes one's own line, a comment or a reply, through the dialog its tap opens. The wait is
+     * on a toast that stays recorded, so it only tells the first deletion of a test.
+     */
+    private static void deleteOwn(FriendCircleActivity circle, String post, String line) throws Exception {
+        tapComment(circle, post, line);
+        // In this dialog the negative button carries the delete action.
+        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.stag_negative);
+        assertEquals("确认删除该评论？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.stag_title)).getText().toString());
+        // The tap alone removes nothing; the line is still there until the dialog is confirmed.
+        assertTrue(comments(circle, post).contains(line));
+        delete.performClick();
+        // The success toast marks the deletion's end, and only after it is the line expected to
+        // be gone from the list.
+        TestServer.idleUntil(() -> ShadowToast.showedToast("删除成功"));
+    }
+
     /** Types into the open comment bar and sends; the bar closes at once. */
     private static void send(FriendCircleActivity circle, String words) {
         View bar = circle.findViewById(R.id.ll_bottom_bar_pinglun);
@@ -120,14 +137,7 @@
         assertEquals(Arrays.asList("李华:欢迎大家来听", "我:很有启发", "我回复李华:一定到"), comments(circle, post));
 
         // Tapping one's own comment offers to delete it.
-        tapComment(circle, post, "我:很有启发");
-        // In this dialog the negative button carries the delete action.
-        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.stag_negative);
-        assertEquals("确认删除该评论？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.stag_title)).getText().toString());
-        delete.performClick();
-        // The success toast marks the deletion's end, and only after it is the own comment
-        // expected to be gone from the list.
-        TestServer.idleUntil(() -> ShadowToast.showedToast("删除成功"));
+        deleteOwn(circle, post, "我:很有启发");
         assertEquals(Arrays.asList("李华:欢迎大家来听", "我回复李华:一定到"), comments(circle, post));
 
         // 李华 sees what is left, the reply addressed to her.
@@ -136,6 +146,31 @@
         // From uid 2's account the labels flip: her own comment shows under the self label, and
         // the reply shows the other account as replying to her.
         assertEquals(Arrays.asList("我:欢迎大家来听", "张明回复我:一定到"), comments(hers, post));
+    }
+
+    @Test
+    public void deletingAReplyLeavesTheCommentItAnswers() throws Exception {
+        String post = CircleSteps.unique("删除回复");
+        int id = CircleSteps.post("2", post);
+        CircleSteps.comment("2", id, "有问题可以问");
+        CircleSteps.logIn(CircleSteps.ZHANG, CircleSteps.ZHANG_PWD);
+        FriendCircleActivity circle = CircleSteps.openFeed().get();
+        List<String> before = comments(circle, post);
+        assertEquals(1, before.size());
+
+        tapComment(circle, post, before.get(0));
+        send(circle, "明白了");
+        TestServer.idleUntil(() -> comments(circle, post).size() == 2);
+        String reply = comments(circle, post).get(1);
+        // The line to delete really is a reply, not a plain comment.
+        assertTrue(reply, reply.startsWith("我回复") && reply.endsWith(":明白了"));
+        deleteOwn(circle, post, reply);
+        assertEquals(before, comments(circle, post));
+
+        // The friend's feed, loaded afresh, holds her comment and no trace of the reply.
+        CircleSteps.logIn(CircleSteps.LI, CircleSteps.LI_PWD);
+        FriendCircleActivity hers = CircleSteps.openFeed().get();
+        assertEquals(Arrays.asList("我:有问题可以问"), comments(hers, post));
     }
 
     @Test
